The vertex sink's buffer only ever grows. One unusually heavy build leaves it at its largest size for as long as the sink lives, even if every later build needs a small fraction of that. It should gradually give memory back once builds have stayed well below capacity for a while, without reallocating on every fluctuation, dropping below the 64 KiB starting size or changing what gets written.

The buffer starts at 64 KiB and `ensure` reallocates when a write would not fit. `reset` calls `buffer.clear()`, which rewinds the position and leaves the capacity alone. Nothing there ever moves the capacity down, so the sink holds on to whatever its worst build needed. That matters because `ContentStratum` keeps one sink in a final field and resets it for reuse, so a single spike is paid for during the whole life of that object.

`reset` is the right place to act. The written bytes are about to be discarded, so a smaller buffer can replace the old one with no copying, and the position at that moment is the size of the build that just ended. It has to be read before `clear`, since afterwards it is zero. Shrinking straight to the last build's size would be simpler, but a workload alternating between large and small builds would then reallocate constantly. An explicit trim method would leave every owner guessing when to call it. I prefer to track the peak over a window of 256 resets and review the capacity once per window.

At a review, the buffer is halved only if the peak is below a quarter of the capacity. After halving, the peak is still under half of the new size, so a similar build fits without growing again. Take a 4 MiB buffer whose builds have settled at 100 KiB. Today it stays at 4 MiB forever. With the review, a full window of such builds brings it to 2 MiB, and later windows to 1 MiB, 512 KiB and 256 KiB. There it stops, because a quarter of 256 KiB is 64 KiB and the peak is above that. A sink that never outgrew 64 KiB is never reallocated, and the lower bound keeps an odd capacity such as 100 KiB from being halved to 50 KiB.

The window containing the spike keeps its capacity, because the peak covers every build in it; the quiet windows after it do the shrinking. I count resets instead of time, so a sink that is seldom reset is slow to give memory back, and one that is never reset again gives nothing back. That seems acceptable for something this simple. The replacement buffer needs native byte order set explicitly, as a fresh allocation is big-endian. A view taken before a reset would keep the old storage alive until it is dropped, which is harmless, as its bytes are stale by then anyway.

A test should pin down that 255 quiet resets leave a grown buffer alone and the 256th of a fresh window halves it, that one large build inside a window prevents that, and that capacity never falls below 64 KiB. It should also write vertices after a shrink and compare the bytes with those from a new sink, which would catch a wrong byte order. Capacity can probably be observed through the view `contents` returns.

@@ -15,11 +15,14 @@
 
 public final class ByteVertexSink implements WLVertexSink {
     private static final int VERTICES_PER_QUAD = 4;
+    private static final int INITIAL_CAPACITY = 64 * 1024;
+    private static final int RESETS_PER_REVIEW = 256;
 
     /**
-     * Starts at 64 KiB; ensure reallocates when a write would not fit.
+     * Starts at 64 KiB; ensure reallocates when a write would not fit, and reset halves it again
+     * after a long run of builds that used little of it.
      */
-    private ByteBuffer buffer = ByteBuffer.allocate(64 * 1024).order(ByteOrder.nativeOrder());
+    private ByteBuffer buffer = ByteBuffer.allocate(INITIAL_CAPACITY).order(ByteOrder.nativeOrder());
     private WLVertexFormat format = WLVertexFormat.POSITION_COLOR;
     private boolean pending;
     private float x;
@@ -32,11 +35,31 @@
      * until it is written.
      */
     private int vertices;
+    /**
+     * Most bytes held at any reset since the capacity was last reviewed.
+     */
+    private int peakBytes;
+    private int resets;
 
     public void reset() {
+        // Reads the position, so it has to run before clear moves it back to zero.
+        reviewCapacity();
         buffer.clear();
         pending = false;
         vertices = 0;
+    }
+
+    private void reviewCapacity() {
+        peakBytes = Math.max(peakBytes, buffer.position());
+        if (++resets < RESETS_PER_REVIEW) return;
+        int capacity = buffer.capacity();
+        // Example: a 4 MiB buffer that never held 1 MiB during the window drops to 2 MiB. The
+        // written bytes are about to be discarded, so nothing is copied.
+        if (capacity > INITIAL_CAPACITY && peakBytes < capacity / 4) {
+            buffer = ByteBuffer.allocate(Math.max(INITIAL_CAPACITY, capacity / 2)).order(ByteOrder.nativeOrder());
+        }
+        peakBytes = 0;
+        resets = 0;
     }
 
     public void format(WLVertexFormat format) {
